A batch task carries how many receivers it has, how many were reached and how many failed, but nothing says what those counts amount to. A screen that wants to show progress, or decide whether a batch is still running, ended cleanly, or ended with failures, has to do the arithmetic itself and handle an unset total on its own. The record should answer these questions directly: receivers answered and outstanding, percentages, and one overall delivery outcome. Existing values, stored columns and the server's status code must stay as they are.

The record keeps three numbers that only make sense together: total, success and failed. Today each comes back through its own plain getter; getTotal returns total, getSuccess returns success, and nothing relates one to the other. The header comment describes them as counters, and that is all they are at present.

What a person looking at a batch wants is the relation between them. Is it still going out? How far along is it? Did it end well, or is there something to resend? The detail screen prints the success and failed counts as two separate texts, so the reader of that screen has to do the subtraction in their head. Any screen that wants to do better needs its own formula, and two screens with two formulas will sooner or later disagree about the same batch.

The formula belongs with the counters. The record already holds everything required, so I want it to report how many receivers are settled, how many are pending, what share was reached, what share has any answer at all, and one overall state that a caller can switch on.

The first design question is whether to store the state or work it out. Storing it means another field, and every path that fills the counters would have to keep it in step: the individual setters, the JSON refresh named in the header, and the cursor mapper that loads the failed count from the database. One forgotten path gives a record that contradicts itself. Computing on each call costs a few integer operations and cannot go stale, so getDeliveryState and its companions hold nothing of their own.

The second question is whether the existing status could serve. I don't think it can. It arrives from the server, its setter stores it untouched, and the DAO writes it to the replynum column. Its meaning is the server's business, and overwriting it with a local verdict would change saved data. So the new state stays apart from it, with its own DELIVERY_ names, and a comment on setStatus warns against mixing the two. The finished flag is left out of the calculation too, because it is a separate statement made by whoever fills the record.

I choose plain int constants over an enum. The neighbouring coded value, status, is an int as well, so callers will treat the new one the same way. The numbers run from 0 for unknown to 5 for failed, and they are neither persisted nor sent anywhere.

Take a batch in flight: total 40, success 30, failed 4. Today the record can only hand back 40, 30 and 4. With the new methods getSettled gives 34 and getPending gives 6, getSuccessPercent gives 75 and getSettledPercent gives 85. The state is DELIVERY_RUNNING and isDeliveryOver is false. The three original getters still return the same three numbers.

Now a small batch that ended badly for one person: total 3, success 2, failed 1. Nothing is pending and the settled share is 100, while the success share is 66 because two hundred divided by three is rounded down. The state is DELIVERY_PARTIAL and isDeliveryOver is true. That combination is what a resend button would look for, and no single stored value expresses it today.

Rounding down is deliberate. With 299 of 300 reached, rounding to nearest would show 100 percent beside a batch that still lacks someone. Rounded down it shows 99, and 100 appears only when the count has caught up with the total. The multiplication is done in long, since a count above roughly 21 million times one hundred no longer fits an int. Such a batch is improbable, but the guard is one letter.

The unset total is the case most likely to trip a caller. A fresh record has 0 everywhere, and naive arithmetic would either divide by zero or conclude that nothing is pending and so the batch is done. Here the percentages return 0, the state is DELIVERY_UNKNOWN, and isDeliveryOver stays false even though getPending is 0. That last pairing looks odd at first sight, so the comment on isDeliveryOver spells it out.

Counters can also be inconsistent. What the JSON helper returns for an absent key still has to be checked; 0 is probable, but a negative marker is possible. For that reason negative success or failed values count as nothing in getSettled, and a negative total is handled like a missing one. If success and failed together exceed total, pending stops at 0 and the percentages stop at 100, so a progress bar never receives a value outside its range. The raw getters keep reporting whatever was stored, because hiding a bad number there would make it harder to trace.

The order of the tests in getDeliveryState matters. The total is examined first, then whether anything is pending, and only after that the outcome. Once pending is 0 with a positive total, at least one of the two result counters must be positive, so having no failures means success, having no successes means failure, and anything else is partial. While receivers are pending, a batch that already has failures remains DELIVERY_RUNNING; the verdict waits until everyone is accounted for. A batch with no answers yet is DELIVERY_WAITING, which lets a screen tell queued from moving.

One side effect deserves attention. The class is Serializable, and the top of its body declares no version id, so the default id changes when public members are added, although the instance fields themselves remain the same. The records appear to be persisted through the database, and serialization is probably used only to pass them between screens of the same build, where this does no harm. Whether any code writes serialized records to disk should be checked before release.

Tests should fix the state for each of the six outcomes, using small counts: 0/0/0, 5/0/0, 5/2/1, 5/5/0, 5/3/2 and 5/0/5 as total, success and failed. Beyond those, I would pin 299 of 300 giving 99, an oversized success count capping at 100, a negative failed count being ignored, and a large pair such as 25 million of 30 million giving 83. One more case should change a counter through its setter after the state has been read and expect the new state on the next call, since that is the main promise of computing instead of storing.

@@ -3,7 +3,10 @@
  * transfer offset and size, retry count, and the counters total, success and failed, with a status
  * and kind. Callers build it field by field through setters, or refresh only the counters from a
  * server JSON object with fromJson, which also sets kind to 1. The priority field is reached only
- * through setIndex and getIndex, and getReceiverIds returns the same value as getTaskName.
+ * through setIndex and getIndex, and getReceiverIds returns the same value as getTaskName. How far
+ * the delivery has come (receivers settled and pending, percentages, a DELIVERY_ state) is worked
+ * out from total, success and failed on each call and is never stored; status and finished play no
+ * part in it.
  */
 package com.nd.android.cloud.bean;
 
@@ -15,6 +18,20 @@
 import com.nd.android.u.json.JsonUtils;
 
 public class BatchTask implements Serializable {
+
+	// Results of getDeliveryState. They are neither stored nor sent, and are unrelated to status.
+	/** No total is set, so nothing can be said about the delivery. */
+	public static final int DELIVERY_UNKNOWN = 0;
+	/** No receiver has been answered for yet. */
+	public static final int DELIVERY_WAITING = 1;
+	/** Some receivers are settled, others are still pending. */
+	public static final int DELIVERY_RUNNING = 2;
+	/** Every receiver is settled and none failed. */
+	public static final int DELIVERY_SUCCEEDED = 3;
+	/** Every receiver is settled, some reached and some failed. */
+	public static final int DELIVERY_PARTIAL = 4;
+	/** Every receiver is settled and none was reached. */
+	public static final int DELIVERY_FAILED = 5;
 
 	private long taskId;
 	private String taskName;
@@ -81,6 +98,18 @@
 	public void setTaskName(String taskName) {
 		this.taskName = taskName;
 	}
+	/**
+	 * Share of the batch that was reached, 0 to 100. Rounded down, so 100 means every receiver.
+	 */
+	public int getSuccessPercent() {
+		return percentOfTotal(success);
+	}
+	/**
+	 * Share of the batch that is settled either way, 0 to 100, rounded down; fits a progress bar.
+	 */
+	public int getSettledPercent() {
+		return percentOfTotal(getSettled());
+	}
 	public int getSuccess() {
 		return success;
 	}
@@ -90,6 +119,18 @@
 	public void setRemoteUrl(String remoteUrl) {
 		this.remoteUrl = remoteUrl;
 	}
+	/**
+	 * Receivers with a result, reached or failed. A negative counter counts as nothing.
+	 */
+	public int getSettled() {
+		return Math.max(0, success) + Math.max(0, failed);
+	}
+	/**
+	 * Receivers still without a result; never negative, even if the counters exceed total.
+	 */
+	public int getPending() {
+		return Math.max(0, total - getSettled());
+	}
 	public int getTotal() {
 		return total;
 	}
@@ -120,6 +161,10 @@
 	public long getTaskId() {
 		return taskId;
 	}
+	/**
+	 * Keeps the server's own code as it is given. It is not one of the DELIVERY_ values, and
+	 * getDeliveryState does not look at it.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -143,6 +188,43 @@
 	}
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Sums up total, success and failed as one of the DELIVERY_ values. Failures show up in the
+	 * result only once nobody is pending any more.
+	 */
+	public int getDeliveryState() {
+		if (total <= 0) {
+			return DELIVERY_UNKNOWN;
+		}
+		if (getPending() > 0) {
+			return getSettled() == 0 ? DELIVERY_WAITING : DELIVERY_RUNNING;
+		}
+		// Everyone is settled, so at least one of the two counters is above 0.
+		if (failed <= 0) {
+			return DELIVERY_SUCCEEDED;
+		}
+		return success <= 0 ? DELIVERY_FAILED : DELIVERY_PARTIAL;
+	}
+
+	/**
+	 * True once every receiver is settled, whatever the outcome. Stays false while total is unset,
+	 * although getPending is 0 then too.
+	 */
+	public boolean isDeliveryOver() {
+		return total > 0 && getPending() == 0;
+	}
+
+	private int percentOfTotal(int count) {
+		if (total <= 0 || count <= 0) {
+			return 0;
+		}
+		if (count >= total) {
+			return 100;
+		}
+		// long, because count * 100 can leave the int range.
+		return (int) (count * 100L / total);
 	}
 
 	// The resend screen's name for the same record (see MessageInfoDaoImpl): receiver ids are the
